When a loan document download fails, the API only hands back a response wrapper. Each caller must notice the error status or a missing body for itself, and nothing says which document was affected. Callers need a shared way to get either the document or an exception that names the document and the HTTP status and can be caught like other HTTP failures. Existing calls must behave as they do today.

The comment on the download endpoint states the contract: the `Response` wrapper exposes the HTTP status instead of throwing on failure. That leaves the failure decision to every caller. The repository stores the results of both `getDocument` and `getDocumentV2` in a local `response`, so it probably repeats the same checks for each. A caller that forgets one gets a null body, and the error that follows does not say which document was requested.

There are two failure cases. Retrofit gives a null `body()` for any error status, and also for a successful 204 or 205, so checking only `isSuccessful` misses the second case. Testing the body itself covers both, which is why `requireDocument` is just `body()` or a throw. The two cases still deserve different messages, because a rejected request and an empty success point to different causes. `LoanDocumentException` therefore chooses its text by `response.isSuccessful`.

I could make the endpoints return the body directly, but that would break callers that hold a `Response` today. A default method on the interface is also risky: depending on compiler settings, Retrofit may treat it as an endpoint without an HTTP annotation. An extension on `Response<x0_2>` avoids both problems and serves both download endpoints. For the exception type I extend `HttpException`, since Retrofit already throws that for endpoints such as `recalculateOfferWithUpSale`, which return their value directly. A handler for `HttpException` then works for documents too, and `code()` remains available. A plain `HttpException` would not be enough, because its message carries the status but not the document.

Take document "42" and a 404 answer. Today the caller receives a wrapper with a null body and no exception. With `requireDocument("42")` it gets a `LoanDocumentException` whose message is "Loan document '42' could not be downloaded (HTTP 404)". If the server answers 204, the wrapper looks successful today although its body is null; the new call throws "Loan document '42' came back without a body (HTTP 204)". A 200 with content returns the body untouched, still unread, so the caller must still read and close it. A zero-length body with status 200 is not null, so it is returned as well. Retrofit buffers error bodies even for streaming calls, so throwing leaves no connection open.

Callers that do not use `requireDocument` see no difference, and moving the repository over to it is a separate step. The header comment says that every method suspends, which would no longer hold for everything in the file, so it should speak of endpoints instead. Tests should pin down that a response with a body returns that same body, that an error response throws an exception catchable as `HttpException` with the right `code()`, and that a successful response with a null body gets the other message. Both messages should be checked for the document name and the status.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the personal loan application service. They download loan
  * documents, accept an offer, fetch cancellation reasons and submit the chosen one, and
- * recalculate an upsale offer. Every method suspends, so it must be called from a coroutine, and
+ * recalculate an upsale offer. Every endpoint suspends, so it must be called from a coroutine, and
  * each path is resolved against the Retrofit base URL.
  */
 package ru.telvoro.syridor.data.network.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,7 +27,8 @@
 
     /**
      * With Streaming the body is not buffered in memory, so the caller must read and close it. The
-     * Response wrapper exposes the HTTP status instead of throwing on failure.
+     * Response wrapper exposes the HTTP status instead of throwing on failure. Use requireDocument
+     * to get either the body or an exception that names the document.
      */
     @Streaming
     @GET("api/ldp-pl-application/ronline/v1.0/loan-application/{loanApplicationId}/document/{documentNumber}")
@@ -74,3 +76,25 @@
         @Body request: RecalculateOfferWithUpSaleRequestEntity
     ): RecalculateOfferWithUpSaleConditionsEntity
 }
+
+/**
+ * Signals that a loan document could not be obtained. It extends HttpException, which Retrofit
+ * throws for the endpoints that return their value directly, so one handler can cover both.
+ */
+class LoanDocumentException(document: String, response: Response<*>) : HttpException(response) {
+
+    override val message: String = if (response.isSuccessful) {
+        "Loan document '$document' came back without a body (HTTP ${response.code()})"
+    } else {
+        "Loan document '$document' could not be downloaded (HTTP ${response.code()})"
+    }
+}
+
+/**
+ * Returns the body of a getDocument or getDocumentV2 response, which the caller must still read and
+ * close. The body is null for an error status and also for a success without content, such as 204;
+ * both cases throw LoanDocumentException. The document argument is the number or type that was
+ * requested and is used only in the message.
+ */
+fun Response<x0_2>.requireDocument(document: String): x0_2 =
+    body() ?: throw LoanDocumentException(document, this)
